Article rows in the fan news list always show the same fixed WordPress icon, even when the article comes with its own image URL. The Facebook and Instagram rows already show their pictures, so blog posts look bare and hard to tell apart next to them. Article rows should show the article's image when one exists and keep the icon otherwise. An article's image should never briefly show up on a different row while scrolling. Screens that want the old icon-only look should be able to switch article images off.

Right now the article-row builder, getOtherView, ignores the item's image completely. Inside the ivPicture check it calls setImageResource(R.drawable.ic_wordpress) and makes the view visible. A comment there says that article rows never use the item's image URL. The social builders already load news.getImageUrl() through Picasso, so NewsItem clearly carries an image URL. Blog articles just never get to use it. This is a presentation gap, not a data gap, and it sits entirely in this adapter.

The social builders hide the ImageView when the URL is empty. I don't want that for article rows. The article layout was built around a visible thumbnail, and the icon is a useful marker of where the item comes from. So the rule for articles is this: if there is a URL, load it. If there isn't, show the icon as today. The visibility stays VISIBLE in both cases. The icon also works as Picasso's placeholder and error drawable. A slow or broken image URL then looks the same as an article without an image, never like an empty square.

Row recycling is the tricky part. Picasso's into() cancels any earlier request bound to the same ImageView, so loading a new URL into a recycled row is safe. The fallback branch doesn't go through Picasso, though. Suppose a row that was loading an article image is reused for an article without one. Calling setImageResource alone would leave the old request running, and when it finishes it would paint the earlier article's picture over the icon. So the fallback branch first calls Picasso.with(getContext()).cancelRequest(imageView) and only then sets the icon. Both branches live in one private helper, bindArticleImage. That keeps getOtherView as short as before and puts the cancel-then-fallback reasoning in a single commented spot.

I also want an option to keep the old look, for a screen that prefers uniform icons or wants to avoid image traffic. The natural place is the constructor. FanNewsAdapter(Context) stays and delegates to a new FanNewsAdapter(Context, boolean showArticleImages) with true. The flag is stored in a final field, and the helper checks it before the URL test. I chose the constructor over a setter because the flag never needs to change after construction. A setter would also need notifyDataSetChanged to take effect on visible rows. The fragment builds the adapter with new FanNewsAdapter(getActivity()), and that keeps compiling. It now gets article images, which is the point of the change.

I considered reusing the social rows' image block for articles as well. Its hide-when-empty behaviour would make article rows jump in height depending on the data, and it has no fallback icon, so I keep the two paths separate. I'm also leaving the social rows alone. Their behaviour is already intentional and documented, and changing them isn't part of this request.

Two examples. An article whose getImageUrl() returns a non-empty URL currently shows ic_wordpress. With the flag at its default it will show the icon as a placeholder, then the downloaded picture, or the icon again if the download fails. An article whose getImageUrl() returns null or "" makes TextUtils.isEmpty true. It takes the fallback branch and shows ic_wordpress exactly as today. If the adapter is built with false, both articles show ic_wordpress, which matches the current output.

Two comments become false and need updating. The class header says article rows show a fixed drawable, so it should describe the image with its fallback. The inline comment in getOtherView claims the image URL is never used. The helper gets its own javadoc explaining why it cancels before falling back.

A test should cover three cases. First, with images on and a URL present, Picasso is asked to load that URL into the row's ImageView. Second, with an empty URL, the ImageView ends up with ic_wordpress and is visible. Third, with the two-argument constructor given false, a non-empty URL is ignored. It is also worth checking the recycling case: bind a row to an article with a URL, then rebind it to one without, and confirm the icon remains after the first request would have finished.

@@ -4,9 +4,9 @@
  * all others the article row. getView asks getItemViewType for the row kind and hands off to one
  * of three builders. Each builder inflates its layout only when no recycled view is passed in, and
  * otherwise reuses the holder stored in the view's tag. Social rows load their image through
- * Picasso and run the text through styleText before HTML parsing. Article rows show a fixed
- * drawable and a plain-text excerpt from stripHtml, and every row prints its date with " Uhr"
- * appended.
+ * Picasso and run the text through styleText before HTML parsing. Article rows load the article's
+ * image through Picasso when it has one and images are enabled, falling back to a fixed drawable,
+ * and show a plain-text excerpt from stripHtml. Every row prints its date with " Uhr" appended.
  */
 package de.lorvara.app.news;
 
@@ -40,8 +40,19 @@
     private static final int TYPE_FACEBOOK = 2;
 
 
+	/**
+	 * Whether article rows show the article's own image when it has one. When false, or when the
+	 * article has no image URL, the fixed icon is shown instead.
+	 */
+	private final boolean showArticleImages;
+
 	public FanNewsAdapter(Context context) {
+		this(context, true);
+	}
+
+	public FanNewsAdapter(Context context, boolean showArticleImages) {
 		super(context, R.layout.li_news_article);
+		this.showArticleImages = showArticleImages;
 	}
 	
 	@Override 
@@ -112,8 +123,9 @@
 		if (news != null) {
 
 			if (newsHolder.ivPicture != null) {
-				// Article rows always show the fixed icon and never the item's image URL.
-				newsHolder.ivPicture.setImageResource(R.drawable.ic_wordpress);
+				// The article's own image is shown when it has one, with the fixed icon as
+				// placeholder and fallback. The view stays visible either way.
+				bindArticleImage(newsHolder.ivPicture, news.getImageUrl());
 				newsHolder.ivPicture.setVisibility(ImageView.VISIBLE);
 			}
 			
@@ -314,6 +326,24 @@
 		TextView tvDate;
 		TextView tvLikes;
 		TextView tvComments;
+    }
+    
+    /**
+     * Shows the article's image in an article row, or the fixed icon when images are switched off
+     * or the URL is empty. A pending load for a recycled row is cancelled before falling back, so
+     * an image requested for an earlier item cannot replace the icon later.
+     */
+    private void bindArticleImage(ImageView imageView, String imageUrl) {
+    	if (showArticleImages && !TextUtils.isEmpty(imageUrl)) {
+    		Picasso.with(getContext())
+    				.load(imageUrl)
+    				.placeholder(R.drawable.ic_wordpress)
+    				.error(R.drawable.ic_wordpress)
+    				.into(imageView);
+    	} else {
+    		Picasso.with(getContext()).cancelRequest(imageView);
+    		imageView.setImageResource(R.drawable.ic_wordpress);
+    	}
     }
     
     /**
